The column setup for the anexoCq14T1 table spells out the same money configuration twice, once for column 5 and once for column 6, and the width of 13 is typed four times. Anyone adjusting how amounts are edited or shown has to find and change every copy, and a missed one leaves an editor and its renderer, or the two columns, out of step. Please have the money setup and its width stated once, and make the column section easier to read. What the table does must stay exactly as it is, including separate editor and renderer objects per column.

The column section of doExtraBindings does simple work in a long-winded way. Columns 5 and 6 each get a JMoneyCellEditor whose text field is set to 13 columns, then a JMoneyCellRenderer also set to 13. The two runs of statements match except for the column index and the fact that the second reassigns the cellEditor and cellRenderer variables declared by the first. Nothing in the code says that the two columns must agree; a reader has to compare both runs to find that out.

The width is the riskiest part. The literal 13 appears four times, and the existing comment explains that the renderer is sized to match the editor so that the cell keeps its width while being edited. That is a real rule, but it is held up only by four equal numbers. If somebody widens column 6 to 15 in the editor and forgets the renderer, everything still compiles and the cell simply has different settings when shown and when edited.

The reused local variables are a smaller hazard. Because cellEditor is assigned again for column 6, dropping the line that creates the second JMoneyCellEditor would still compile, and both columns would then quietly hold the same editor object. The present comment warns about it, but a structure in which the variables live only as long as one column's setup makes that slip much harder.

So I want one private method that takes a TableColumn and gives it a new money editor and a new money renderer, plus one private constant for the width. The column section then calls it once for index 5 and once for index 6. Taking the TableColumn rather than the panel and an index keeps the helper ignorant of this particular table, and the indices stay beside the comment that explains where they come from. The helper is private and static, like the static work it serves, so nothing new is offered to other classes.

A loop from 5 to 6 would also remove the repetition, but it suggests a range where there are really two chosen columns, and it would bury the indices in loop bounds. Creating one editor and one renderer and installing them on both columns would be shorter still, yet it would change behaviour, since today each column has its own instances. I also leave the text and numeric columns out of any shared helper: columns 1 and 4 take LimitedTextCellEditor with different second arguments, and column 3 takes numeric classes with (5, 0), so a common method would only pass constructor arguments along.

The other noise is the chain panelExtension.getAnexoCq14T1().getColumnModel(), written out for each of the eight column assignments. I fetch the column model once into a local, after the two setDefaultRenderer calls, and use it for every column. This is safe because nothing between the first and last use replaces the table's column model: the statements only set editors and renderers on individual columns. The local is typed as TableColumnModel, which with TableColumn comes from javax.swing.table, so two imports are needed. I leave the setDefaultRenderer calls alone, since they address the table itself and not its columns.

Taking column 5 as an example, the present lines create a JMoneyCellEditor, call setColumns(13) on its JMoneyTextField, install it, then create a JMoneyCellRenderer, call setColumns(13) and install that. With the helper, the column at index 5 goes through the same steps in the same order, with 13 coming from the constant. Index 6 then gets a second pair of objects, also at 13. Column 4 still receives new LimitedTextCellEditor(8, 7, false), and column 1 still receives (8, 6, false).

The order across columns also holds: 1, 3, 4, 5, 6. If the table had too few columns, the lookup would still fail at the first missing index, with the earlier columns already configured. The only difference in sequence is that a money column is now looked up before its editor is constructed, which has no effect on a table that has those columns. Quadro14PanelExtension calls Quadro14Bindings.doBindings(model, this), and that signature is not involved, nor is that of doExtraBindings.

A test worth having would bind a panel with a real model and check columns 5 and 6: each has a JMoneyCellEditor whose field reports 13 columns and a JMoneyCellRenderer, and neither object is the same instance in both columns. It should also check that columns 1, 3 and 4 keep their editor types, and that column 3 keeps its NumericCellRenderer. Together those pin down the sharing mistake and a wrong index, the two errors this kind of tidying could most easily introduce.

@@ -7,6 +7,8 @@
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoc;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import pt.prirotia.modelo3irs.v2014.model.anexoc.Quadro14;
 import pt.prirotia.modelo3irs.v2014.ui.anexoc.Quadro14PanelExtension;
 import pt.opensoft.swing.components.JMoneyTextField;
@@ -21,6 +23,9 @@
  * Classe responsável pelos doBindings e doExtraBindings do Quadro14.
  */
 public class Quadro14Bindings extends Quadro14BindingsBase {
+
+    // Width, in text field columns, of both the editor and the renderer of a money column.
+    private static final int MONEY_FIELD_COLUMNS = 13;
 
     /**
      * Bind the fields of the UI to the fields in the model
@@ -51,34 +56,35 @@
 
         // Column indices follow AnexoCq14T1_LinhaAdapterFormat. Column 0 is the row index, and 2
         // and 7 are catalog columns set up in the base.
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(1).setCellEditor(new LimitedTextCellEditor(8, 6, false));
+        TableColumnModel columnModel = panelExtension.getAnexoCq14T1().getColumnModel();
+        columnModel.getColumn(1).setCellEditor(new LimitedTextCellEditor(8, 6, false));
         // The editor and renderer for column 3 are both built with (5, 0), so editing and display
         // use the same settings.
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(3).setCellEditor(new NumericCellEditor(5, 0));
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(3).setCellRenderer(new NumericCellRenderer(5, 0));
+        columnModel.getColumn(3).setCellEditor(new NumericCellEditor(5, 0));
+        columnModel.getColumn(3).setCellRenderer(new NumericCellRenderer(5, 0));
         // Column 4 uses the same editor class as column 1, but with 7 instead of 6 as the second
         // argument.
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(4).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        columnModel.getColumn(4).setCellEditor(new LimitedTextCellEditor(8, 7, false));
 
-        // Each money column gets its own editor and renderer instance, all 13 columns wide.
+        // Columns 5 and 6 are the money columns. Columns 2 and 7 keep the catalog setup from the
+        // base, since nothing here touches them.
+        configureMoneyColumn(columnModel.getColumn(5));
+        configureMoneyColumn(columnModel.getColumn(6));
+    }
+
+    /**
+     * Gives a money column its own editor and renderer. Both are created on every call, so no two
+     * columns share an instance.
+     */
+    private static void configureMoneyColumn(TableColumn column) {
         JMoneyCellEditor cellEditor = new JMoneyCellEditor();
-        ((JMoneyTextField) cellEditor.getComponent()).setColumns(13);
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(5).setCellEditor(cellEditor);
+        ((JMoneyTextField) cellEditor.getComponent()).setColumns(MONEY_FIELD_COLUMNS);
+        column.setCellEditor(cellEditor);
 
+        // The renderer is sized to match the editor above, so the cell keeps the same width while
+        // it is being edited.
         JMoneyCellRenderer cellRenderer = new JMoneyCellRenderer();
-        cellRenderer.setColumns(13);
-        // The renderer is sized to 13 columns to match the editor above, so the cell keeps the
-        // same width while it is being edited.
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(5).setCellRenderer(cellRenderer);
-
-        // A new instance rather than reusing the one on column 5.
-        cellEditor = new JMoneyCellEditor();
-        ((JMoneyTextField) cellEditor.getComponent()).setColumns(13);
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(6).setCellEditor(cellEditor);
-
-        cellRenderer = new JMoneyCellRenderer();
-        cellRenderer.setColumns(13);
-        // Columns 2 and 7 keep the catalog setup from the base, since nothing here touches them.
-        panelExtension.getAnexoCq14T1().getColumnModel().getColumn(6).setCellRenderer(cellRenderer);
+        cellRenderer.setColumns(MONEY_FIELD_COLUMNS);
+        column.setCellRenderer(cellRenderer);
     }
 }
